The density bucket name that DisplayUtils reports is only useful for eight exact dpi values. Any other density, including common phone values such as 420 or 560, comes back as "Unknown(420)", which says nothing about which resource bucket the device actually lands in. That makes the name poor for diagnostics and for choosing asset sizes.

Every positive density should map to a standard bucket. In-between values should name the bucket whose assets would be scaled down to fit, and keep the real dpi alongside it. The eight names reported today should stay exactly as they are.

The same naming should also be available from a raw densityDpi value, without needing an Activity.

Today getDensityName reads densityDpi from the activity's display metrics and runs it through a switch with eight cases. Those are DENSITY_LOW, MEDIUM, HIGH, TV, 400, XHIGH, XXHIGH and XXXHIGH. Everything else falls to the default branch and produces "Unknown(%d)" formatted with Locale.US. The comment above that branch even gives 560 as its example. So the method is an exact lookup table, not a classifier.

That is the weakness. Devices rarely report one of the six generalized dpi values exactly. Densities such as 280, 360, 420, 440 and 560 are ordinary on current hardware, and the system still resolves resources for them against the ldpi to xxxhdpi folders. A caller that logs or branches on the name gets "Unknown(420)" for a device that in practice uses xxhdpi or xhdpi artwork. The number is kept, but the useful part, the bucket, is lost.

What I want is a classifier layered over the existing table. An exact match still returns the plain name it returns today: "ldpi", "mdpi", "hdpi", "tvdpi", "400dpi", "xhdpi", "xxhdpi" and "xxxhdpi". Anything else that is positive is reported against a generalized bucket, with the real dpi in parentheses. Keeping the dpi matters because two devices in the same bucket can still differ. Keeping the unchanged names for exact matches means any caller that compares against those strings keeps working.

For the rule that picks the bucket, I take the smallest generalized bucket that is not below the device density. The alternative is the numerically nearest bucket, and it would sometimes pick a lower bucket. Assets would then be scaled up, which blurs bitmaps. Choosing the next bucket up means assets from the named folder would be scaled down to fit, and that is the direction an app generally wants to reason about when picking asset sizes. I say this in the javadoc as the method's own rule, rather than claiming it reproduces every detail of the platform's resource matching. That is a more involved comparison, and a naming helper does not need it.

Only six buckets take part in that ladder: DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. DENSITY_TV and DENSITY_400 are kept as exact names only. If tvdpi were on the ladder, a density of 200 would become "tvdpi(200)". That is a strange thing to tell someone about a phone, and tvdpi was always a special-purpose qualifier. "400dpi" is not a generalized bucket either. So the ladder is two parallel arrays in ascending order, dpi values and names, built from the DisplayMetrics constants the method already uses. That adds no new API-level dependency: those six constants and the two exact ones are already referenced in the current switch.

There are two ends to handle. Above the top bucket, a density such as 700 has no bucket at or above it. I report it against the last entry, "xxxhdpi(700)", because xxxhdpi assets are the best the app can offer there. Below the bottom bucket, 100 finds ldpi as the first bucket not below it, giving "ldpi(100)". That falls out of the same loop with no special case. Zero or negative densities have no bucket that makes sense, so they keep the old "Unknown(%d)" text, still formatted with Locale.US. The one place where "Unknown" was meaningful therefore stays as it was.

I also want the classification reachable from a plain int. The Activity version only exists to fetch densityDpi, and the logic itself needs nothing else. A public getDensityName(int) overload lets code that already holds a density value use it directly, and it lets a unit test check the mapping without building an Activity. The Activity version keeps its null guard returning "" and then delegates. The overload does not clash for existing callers: a literal null cannot convert to int, so getDensityName(null) still resolves to the Activity version and still gets the empty string.

Inside the int version, the exact-name lookup and the bucket search are two small private helpers. The exact lookup checks the two special qualifiers in a switch, then scans the bucket array for an equal value, and returns null when nothing matches. The bucket search returns the first index whose dpi is greater than or equal to the density, or the last index if none is. The two arrays are private, so nothing outside can reorder them and break the ascending order the search relies on. Formatting uses String.format with Locale.US and "%s(%d)", so the digits stay ASCII whatever the device locale is, as the old default branch ensured.

Here are some values, old result first. For 420 the old method returns "Unknown(420)". The new one finds 480 as the first bucket not below 420 and returns "xxhdpi(420)". For 560 the old method returns "Unknown(560)", which is the case the existing comment describes, and the new one returns "xxxhdpi(560)". For 250 the old result is "Unknown(250)". The new search passes 240, stops at 320 and returns "xhdpi(250)". That shows the deliberate round-up even though 240 is closer. For 320 both versions return "xhdpi". For 213 both return "tvdpi", and for 400 both return "400dpi". For 0 both return "Unknown(0)".

The comment inside the old default branch becomes false: 560 no longer gives "Unknown(560)". So that comment goes away with the switch, and the javadoc on the int overload now describes the mapping, with 420 and 560 as examples. The file header says the class names a density bucket. I extend it to say that in-between densities are resolved to the next bucket up. Its statement that getDensityName and parseColor are the methods not needing PfCommon.getContext() stays true, because neither overload touches the shared context.

What a caller would notice is limited. The return value changes only for positive densities that are not among the eight named ones, and a new public overload exists. Every exact name, the empty string for a null activity, and the Unknown text for non-positive values are unchanged. Nothing in the rest of the program is known to parse the "Unknown(" prefix. A caller that did so for positive densities would now see a bucket name instead, which is the point of the task.

A test should pin the exact names for all eight special values, so the tvdpi and 400dpi exceptions cannot drift into the ladder. It should pin in-between values on both sides of a bucket, such as 250, 420 and 560, to fix the round-up rule. It should pin a value below ldpi, such as 100, a value above xxxhdpi, such as 700, and both 0 and a negative number for the Unknown branch. It should also confirm that getDensityName((Activity) null) still returns "". If practical, one check under a non-ASCII-digit default locale would cover the Locale.US formatting.

I leave the other helpers alone. The dp and dimension truncation, the color parsing and the resource lookups have nothing to do with bucket naming, and changing them would alter results that many callers depend on.

@@ -2,7 +2,8 @@
  * Static helpers that read screen metrics, dimensions, colors, drawables and strings from the
  * resources of the shared PfCommon context, picking the API-level-appropriate Resources call where
  * the signature changed. They also convert dp to pixels, sum several dimensions and name a density
- * bucket. Every method except getDensityName and parseColor needs PfCommon.getContext() to be
+ * bucket, resolving in-between densities to the next standard bucket up. Every method except
+ * getDensityName and parseColor needs PfCommon.getContext() to be
  * ready.
  */
 package com.pf.common.utility;
@@ -20,6 +21,20 @@
 import java.util.Locale;
 
 public final class DisplayUtils {
+    // Generalized density buckets in ascending order. A density between two of them is reported
+    // against the next one up, whose assets would be scaled down rather than up.
+    private static final int[] BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    private static final String[] BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     public static int getScreenHeight() {
         return PfCommon.getContext().getResources().getDisplayMetrics().heightPixels;
     }
@@ -61,31 +76,48 @@
         // A null activity yields an empty string rather than a bucket name.
         if (null == activity) { return ""; }
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int density = metrics.densityDpi;
+        return getDensityName(metrics.densityDpi);
+    }
+
+    /**
+     * Names the density bucket of a densityDpi value. The six generalized buckets and the tvdpi
+     * and 400dpi qualifiers give their plain names. Any other positive density gives the smallest
+     * generalized bucket not below it followed by the real value, e.g. 420 gives "xxhdpi(420)"
+     * and 560 gives "xxxhdpi(560)". Densities above xxxhdpi are reported against xxxhdpi, and a
+     * density of zero or less gives "Unknown(n)". Locale.US keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    public static String getDensityName(int density) {
+        if (density <= 0) {
+            return String.format(Locale.US, "Unknown(%d)", density);
+        }
+        final String exact = getExactDensityName(density);
+        if (null != exact) { return exact; }
+        final int bucket = findBucketIndex(density);
+        return String.format(Locale.US, "%s(%d)", BUCKET_NAMES[bucket], density);
+    }
+
+    private static String getExactDensityName(int density) {
+        // tvdpi and 400dpi are named only on an exact match; they take no part in the bucket ladder.
         switch(density) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "ldpi";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "mdpi";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "hdpi";
             case DisplayMetrics.DENSITY_TV:
                 return "tvdpi";
-
             case DisplayMetrics.DENSITY_400:
                 return "400dpi";
+            default:
+                break;
+        }
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (BUCKET_DPIS[i] == density) { return BUCKET_NAMES[i]; }
+        }
+        return null;
+    }
 
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "xhdpi";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "xxhdpi";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "xxxhdpi";
-            // A density not in the list falls through here, e.g. 560 gives "Unknown(560)";
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            default:
-                return String.format(Locale.US, "Unknown(%d)", density);
+    private static int findBucketIndex(int density) {
+        for (int i = 0; i < BUCKET_DPIS.length; i++) {
+            if (density <= BUCKET_DPIS[i]) { return i; }
         }
+        return BUCKET_DPIS.length - 1;
     }
 
     public static int parseColor(final String color, int defColor) {
